The detail screen tests only walk the happy paths. Archiving, removing recipients and choosing recipients are all tested only when the user goes through with them. Nothing checks that declining a confirmation, or leaving the recipient selection without a choice, leaves the stored message untouched. A sent comment is also checked only in the list of the screen that sent it, never after the message is opened again. The suite should cover these declining and reopening paths, so that a change that archives, removes or adds on the wrong path fails a test instead of reaching users.

The test class opens each detail the way a user does. It taps a subject in the overview, catches the started intent and builds the detail from it. Every test then drives one action to its successful end. `archiveAndReactivate` clicks `action_archiv` and calls `bestaetigeDialog`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. `recipientsAreRemoved` ticks `checkBoxAlle`, presses `buttonUebernehmen` and confirms. `recipientsAreAddedThroughTheRecipientSelection` taps the first row and takes the choice over. `aCommentIsSentAndShown` waits for the adapter of `listViewNachrichten` to reach two rows.

The comments already describe behaviour that no test checks. The archive test says archiving asks for confirmation first, "so nothing changes until the positive button is clicked". The removal test says "Removing everyone needs confirmation before it is sent". Yet no test ever presses the other button. If the confirmation dialog ran the archive or removal no matter which button was pressed, every current test would still pass. The same holds for the recipient selection: the only result handed back to the detail is a successful one.

The comment test has a similar gap. Two rows in the adapter of the detail that sent the comment prove only that the list grew. They do not prove that the comment outlives that screen. A detail opened afresh from a new overview is the user-visible proof that the comment was kept.

I want the suite to test each of these paths from the declining side as well, and to reopen the message after sending. That means a counterpart to `bestaetigeDialog` that presses `BUTTON_NEGATIVE` on the latest dialog, named `lehneDialogAb` in the file's German naming. It carries the same precondition comment: a dialog has to be showing. I could have given `bestaetigeDialog` a boolean parameter instead. That would change a helper two existing tests call, and a call reading `bestaetigeDialog(false)` says the opposite of its name. Two helpers read better.

Starting the recipient screens is now needed twice each. One way is to copy the two lines (menu click, then fetch the started intent) into the new tests. I would rather put them into two helpers, `starteAuswahl` and `starteEntfernen`, and have the existing tests use them too. That keeps the menu click and the intent lookup in one place. It also lets each helper check the component's class name, as `oeffne` already does for the detail. A wrong menu entry then fails at the start of the test, not later with a null pointer or a confusing count. `starteAuswahl` uses `getNextStartedActivityForResult().intent`, because the request intent is what `receiveResult` must be matched against. `starteEntfernen` uses `getNextStartedActivity()`, because the existing comment notes that the removal screen is started without a result. The comments about why each intent is kept stay with the callers.

The archive case, `declinedArchivingKeepsTheMessageActive`, opens "Rezept abholen", clicks `action_archiv` and first asserts that the latest dialog is showing. Without that, declining could press a button on a dialog left over from somewhere else. It then declines and asserts three things: the dialog has closed, `inDb(detail, 2).getArchviert()` is false, and the latest toast is not the `nachricht_archiviert` text. This last check needs `assertNotEquals` from JUnit, which is one more static import. A test can only show that something does not happen at the moment it looks. That makes the check one-sided: it cannot fail by mistake, and it catches a synchronous archive on the wrong button. To give the test a positive end, it asks again, confirms, and waits for the flag. This shows that declining does not block a later confirmed archive.

The selection case, `leavingTheRecipientSelectionWithoutAChoiceAddsNoOne`, builds `UebergabebuchEmpfaengerauswahl` from the request intent, ticks nothing and calls `onBackPressed`. It asserts that the selection is finishing and that its result code is `Activity.RESULT_CANCELED`. That result code and its intent are handed back through `receiveResult` exactly as the adding test does it. Under the present suite, this input is never tried. Under the new test, "Gelesen: 1/1" must still stand on `textViewGelesen` right after the result arrives. The stored `getEmpfaengerUebersicht()` must still hold one entry. The adding test shows the opposite path from the same start: one added recipient gives "Gelesen: 1/2" and two entries. So one entry is the untouched state.

The removal case, `declinedRemovalKeepsTheRecipients`, mirrors `recipientsAreRemoved` up to the confirmation, then declines. It keeps the controller so it can pause and resume the detail. The existing test relies on exactly that reload to see a removal, so the reload is the fair moment to check that nothing was removed. Afterwards the stored total must be one and the stored list must hold one entry. The read button must still say "Gelesen: 1/1".

I write the total check as `assertTrue(... getGesamtEmpfaengerAnzahl() == 1)`, not `assertEquals(1, ...)`. The existing test compares the getter with `== 0`, which works for either a primitive or a boxed return. `assertEquals` with an int literal and a boxed value would be ambiguous between the long and Object overloads. I deliberately do not assert whether the removal screen stays open after declining. None of the existing lines say what it does then, and the stored message is what matters.

For comments, `aSentCommentIsStillThereWhenTheMessageIsOpenedAgain` sends a comment, waits for two rows as before, and opens "Sturz im Bad" a second time through `oeffne(String)`. That helper starts a new overview, so the second detail loads the message afresh. The test waits until that detail's `listViewNachrichten` reports two rows as well. With the present suite, a detail that only added the comment to its own list would pass. With the new test, it would time out in `waitFor`.

I also tighten `readReceiptsAreShownAndRequestedAgain` in one spot. It ends with `assertFalse(dialog.isShowing())`, but never checks that the dialog was showing to begin with. If `getLatestDialog` returned a dialog that was never shown, the closing check would pass trivially. Asserting `isShowing()` right after opening gives the final check its meaning. This adds a check and drops none.

The file header describes how the tests reach their screens and hand results back. I add a sentence saying that confirmations and the selection are also tested from the declining side, where the stored message must stay as it was, so the header matches what the class now covers. No other comment becomes false. The ones moved into the callers of the new helpers still describe why the intents are kept.

Nothing outside the test class changes. Every call the new tests make already appears in the file or belongs to JUnit, Robolectric or the Android framework: `onBackPressed`, `getResultCode`, `BUTTON_NEGATIVE`, `RESULT_CANCELED` and `assertNotEquals`. The existing tests keep every assertion they have.

@@ -5,12 +5,15 @@
  * would get in the app. Results that arrive later (database flags, list counts, button texts) are
  * checked through waitFor. inDb reads the stored row again on each call. Further screens the
  * detail opens (recipient selection, recipient removal) are built from the intents the detail
- * started, and their results are handed back through the shadow.
+ * started, and their results are handed back through the shadow. Every step that asks for
+ * confirmation or can be left without a choice is also tested from the declining side, where the
+ * stored message has to stay as it was.
  */
 package de.jalvetro.uebergabebuchchatlibrary.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,36 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Needs a dialog to be showing; it declines whichever AlertDialog was shown last, as tapping
+	 * its negative button would.
+	 */
+	private static void lehneDialogAb() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Taps the menu entry for adding recipients and returns the intent the detail started for a
+	 * result, after checking that it leads to the recipient selection.
+	 */
+	private static Intent starteAuswahl(UebergabebuchChatDetail detail) {
+		shadowOf(detail).clickMenuItem(R.id.action_addEmpfaenger);
+		Intent auswahlIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(UebergabebuchEmpfaengerauswahl.class.getName(), auswahlIntent.getComponent().getClassName());
+		return auswahlIntent;
+	}
+
+	/**
+	 * Taps the menu entry for removing recipients and returns the intent the detail started, after
+	 * checking that it leads to the removal screen.
+	 */
+	private static Intent starteEntfernen(UebergabebuchChatDetail detail) {
+		shadowOf(detail).clickMenuItem(R.id.action_deleteEmpfaenger);
+		Intent entfernenIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(UebergabebuchEmpfaengerEntfernen.class.getName(), entfernenIntent.getComponent().getClassName());
+		return entfernenIntent;
+	}
+
 	@Test
 	public void openingAMessageShowsItsCommentsAndMarksItRead() {
 		UebergabebuchChatUebersicht uebersicht = openUebersicht();
@@ -112,6 +145,22 @@
 	}
 
 	@Test
+	public void aSentCommentIsStillThereWhenTheMessageIsOpenedAgain() {
+		UebergabebuchChatDetail detail = oeffne("Sturz im Bad").get();
+		EditText eingabe = detail.findViewById(R.id.editTextKommentar);
+		eingabe.setText("Verband gewechselt, keine Rötung.");
+		detail.findViewById(R.id.imageButtonSendKommentar).performClick();
+		ListView kommentare = detail.findViewById(R.id.listViewNachrichten);
+		waitFor(() -> kommentare.getAdapter().getCount() == 2);
+
+		// A second detail, opened from a new overview, loads the message afresh; it still counts the
+		// sent comment, so the comment was kept and not only added to the first detail's list.
+		UebergabebuchChatDetail wieder = oeffne("Sturz im Bad").get();
+		ListView wiederKommentare = wieder.findViewById(R.id.listViewNachrichten);
+		waitFor(() -> wiederKommentare.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void readReceiptsAreShownAndRequestedAgain() {
 		UebergabebuchChatDetail detail = oeffne("Rezept abholen").get();
 		Button gelesen = detail.findViewById(R.id.textViewGelesen);
@@ -121,6 +170,8 @@
 		// The read-count button opens a dialog listing one read receipt per recipient.
 		gelesen.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Showing now, so the check at the end really sees the dialog close.
+		assertTrue(dialog.isShowing());
 		assertEquals(1, ((ListView) dialog.findViewById(R.id.listViewLesebestaetigung)).getAdapter().getCount());
 		// Going back from the receipts dialog is what the test name calls requesting receipts
 		// again. Afterwards the count drops from 1/1 to 0/1 and the dialog is closed.
@@ -149,11 +200,31 @@
 	}
 
 	@Test
+	public void declinedArchivingKeepsTheMessageActive() {
+		UebergabebuchChatDetail detail = oeffne("Rezept abholen").get();
+
+		shadowOf(detail).clickMenuItem(R.id.action_archiv);
+		AlertDialog frage = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(frage.isShowing());
+		lehneDialogAb();
+
+		// Declining closes the question without archiving: the row stays active and no archive toast
+		// appears.
+		assertFalse(frage.isShowing());
+		assertFalse(inDb(detail, 2).getArchviert());
+		assertNotEquals(detail.getString(R.string.nachricht_archiviert), ShadowToast.getTextOfLatestToast());
+
+		// The question can be asked again and, confirmed this time, archives the message as usual.
+		shadowOf(detail).clickMenuItem(R.id.action_archiv);
+		bestaetigeDialog();
+		waitFor(() -> inDb(detail, 2).getArchviert());
+	}
+
+	@Test
 	public void recipientsAreAddedThroughTheRecipientSelection() {
 		UebergabebuchChatDetail detail = oeffne("Rezept abholen").get();
-		shadowOf(detail).clickMenuItem(R.id.action_addEmpfaenger);
 		// The request intent is kept so that receiveResult below can be matched to this request.
-		Intent auswahlIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent auswahlIntent = starteAuswahl(detail);
 
 		// the present recipient (12) is left out, so the list offers the others
 		UebergabebuchEmpfaengerauswahl auswahl = Robolectric.buildActivity(UebergabebuchEmpfaengerauswahl.class, auswahlIntent).setup().get();
@@ -179,14 +250,31 @@
 	}
 
 	@Test
+	public void leavingTheRecipientSelectionWithoutAChoiceAddsNoOne() {
+		UebergabebuchChatDetail detail = oeffne("Rezept abholen").get();
+		Intent auswahlIntent = starteAuswahl(detail);
+
+		UebergabebuchEmpfaengerauswahl auswahl = Robolectric.buildActivity(UebergabebuchEmpfaengerauswahl.class, auswahlIntent).setup().get();
+		// Going back without ticking anyone finishes the selection as cancelled.
+		auswahl.onBackPressed();
+		assertTrue(auswahl.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auswahl).getResultCode());
+
+		shadowOf(detail).receiveResult(auswahlIntent, shadowOf(auswahl).getResultCode(), shadowOf(auswahl).getResultIntent());
+		Button gelesen = detail.findViewById(R.id.textViewGelesen);
+		// The read count and the stored recipients stay as they were before the selection opened.
+		assertEquals("Gelesen: 1/1", gelesen.getText().toString());
+		assertEquals(1, inDb(detail, 2).getEmpfaengerUebersicht().size());
+	}
+
+	@Test
 	public void recipientsAreRemoved() {
 		// The controller is kept so that the detail can be paused and resumed later.
 		ActivityController<UebergabebuchChatDetail> controller = oeffne("Rezept abholen");
 		UebergabebuchChatDetail detail = controller.get();
-		shadowOf(detail).clickMenuItem(R.id.action_deleteEmpfaenger);
 		// The removal screen is started without a result, so the detail learns of the change only
 		// when it is resumed.
-		Intent entfernenIntent = shadowOf(detail).getNextStartedActivity();
+		Intent entfernenIntent = starteEntfernen(detail);
 
 		UebergabebuchEmpfaengerEntfernen entfernen = Robolectric.buildActivity(UebergabebuchEmpfaengerEntfernen.class, entfernenIntent).setup().get();
 		((CheckBox) entfernen.findViewById(R.id.checkBoxAlle)).setChecked(true);
@@ -203,6 +291,26 @@
 	}
 
 	@Test
+	public void declinedRemovalKeepsTheRecipients() {
+		ActivityController<UebergabebuchChatDetail> controller = oeffne("Rezept abholen");
+		UebergabebuchChatDetail detail = controller.get();
+		Intent entfernenIntent = starteEntfernen(detail);
+
+		UebergabebuchEmpfaengerEntfernen entfernen = Robolectric.buildActivity(UebergabebuchEmpfaengerEntfernen.class, entfernenIntent).setup().get();
+		((CheckBox) entfernen.findViewById(R.id.checkBoxAlle)).setChecked(true);
+		entfernen.findViewById(R.id.buttonUebernehmen).performClick();
+		// The same confirmation as in recipientsAreRemoved, declined this time.
+		lehneDialogAb();
+
+		// The detail loads the message again, as after a removal, and finds the single recipient and
+		// its read receipt untouched.
+		controller.pause().resume();
+		assertTrue(inDb(detail, 2).getGesamtEmpfaengerAnzahl() == 1);
+		assertEquals(1, inDb(detail, 2).getEmpfaengerUebersicht().size());
+		assertEquals("Gelesen: 1/1", ((Button) detail.findViewById(R.id.textViewGelesen)).getText().toString());
+	}
+
+	@Test
 	public void onlyTheAuthorChangesRecipients() {
 		UebergabebuchChatDetail detail = oeffne("Sturz im Bad").get();
 
